Theme goods show their rating through the score getter, which is meant to round the server's score to one decimal. Today that only works for scores shaped like a single digit, a point and two decimals. A score of 10 or more, or one with three or more decimals, is cut instead of rounded, or keeps too many decimals. Text that is not a number is mangled. Scores should be rounded half up to one decimal whatever their length. Values that already have at most one decimal, and non-numeric text, should be shown as they are.

Good.getScores rewrites scores the first time it runs and sets isFormatScore so it never does so again. It first passes the string through NumberUtils.trimTrailingZeros. If the result has more than three characters, it copies it into a StringBuffer and takes the substring from index 2. When that tail is exactly two characters long and its last character compares >= '5', it bumps the character at index 2, with a special carry path when that character is '9'. It then unconditionally drops the last character of the buffer.

All of this is positional. The logic assumes index 0 is the integer digit, index 1 is the point and index 2 is the first decimal. Nothing checks that assumption, except the carry branch, which looks at charAt(1) == '.' and Character.isDigit(charAt(0)). The plain increment branch and the final truncation run no matter what the string looks like.

That breaks for several inputs a theme goods list can plausibly receive. Take "12.5". It is four characters, the tail from index 2 is ".5", which has length 2, and '5' passes the >= '5' test. charAt(2) is '.', so the carry branch is skipped and the '.' is incremented to '/'. Cutting the last character then yields "12/". For "10.25" the tail is ".25", which is three characters, so no rounding happens and the cut gives "10.2" instead of "10.3". For "5.999" the tail "999" is also three characters, so the result is "5.99". That still has two decimals, which contradicts the whole point of the method. A non-numeric placeholder of four characters is treated the same way. Its last character is a CJK code point, far above '5', so the third character gets replaced by the next code point and the last one is dropped.

The root cause is that the method treats a decimal number as a fixed-width string. What I want is an actual numeric round, half up, to one decimal place. java.math.BigDecimal gives exactly that. It parses the decimal text without any binary floating-point error, exposes the scale of the literal, and setScale(1, RoundingMode.HALF_UP) does the rounding, including carries across any number of integer digits. toPlainString keeps the result free of exponent notation. Using float or double with String.format would be shorter, but a score like "5.45" may not be exactly representable. That can round the wrong way, and BigDecimal avoids the question entirely.

I also need to keep what the current code gets right, because the goods adapter and the theme page simply display whatever getScores returns. Values of three characters or fewer after trimming, such as "5.9" or "5", come back untouched today. The natural numeric equivalent is: if the parsed value's scale is at most one, return the trimmed string as it is. That way "5" stays "5" and does not become "5.0". The ordinary cases also keep their results. "5.97" gives "6.0" today and gives 6.0 under HALF_UP. "5.92" gives "5.9" both ways. "5.45" gives "5.5" both ways. "9.95" gives "10.0" both ways. The call to NumberUtils.trimTrailingZeros stays first, in the same way it is called now, so "5.950" still trims to "5.95" and rounds to "6.0".

For text that BigDecimal cannot parse, the sensible display is the text itself. new BigDecimal throws NumberFormatException for it, and I catch exactly that and return the trimmed string. This is a real change for such inputs. Instead of a corrupted string, the user sees the placeholder the server sent. Strings with surrounding whitespace also fall into this path and are returned as trimmed. I am deliberately not stripping whitespace, because the task does not ask for it.

I put the numeric work in a private instance helper, formatScore, next to the price prompt accessors. getScores keeps its existing shape: check isFormatScore, skip empty strings, assign the formatted value back to scores, set the flag. The caching behaviour the class comment describes, "caching the result in place", stays as it is. Good is a non-static inner class, so the helper cannot be static under older Java language levels. It stays an instance method for that reason. The scale, 1, becomes a compile-time constant, SCORE_SCALE, declared beside the GOODS_TYPE_* codes. A compile-time constant is allowed in an inner class, and naming it makes the one-decimal rule visible in one place.

I considered patching the existing buffer logic instead: checking that index 1 is a point before incrementing, and handling longer tails. That would mean hand-writing carry propagation for multi-digit integers and for runs of nines, such as 9.96 or 99.95. It would be reimplementing decimal rounding badly. The positional approach is the weakness itself, so I replace it rather than extend it.

Edge cases to think through with the new code. Negative scores round away from zero under HALF_UP, so "-5.97" becomes "-6.0". That is symmetric and harmless for a rating. An exponent form such as "5E+1" parses with scale -1, so it is at most one and is returned as trimmed. An explicit "+5.97" parses and gives "6.0". Null or empty scores never reach the helper, because getScores still guards with TextUtils.isEmpty. The helper guards again after trimming, in case trimTrailingZeros returns something empty. The isFormatScore flag keeps this idempotent per object. Even without it, formatting an already formatted value is stable, because "6.0" has scale 1 and is returned unchanged.

The comments need to follow the behaviour. The file header says Good "rounds its score string to one decimal". That remains true, but I make it say half up, and say that values with at most one decimal and non-numeric text are left as trimmed. The Javadoc on getScores currently describes the "digit, point, two decimals" restriction and the three-character rule. Both go away, replaced by a description that defers to formatScore. The inline comments about 5.97 carrying to 6.07 and 5.45 being bumped to 5.55 describe the removed buffer manipulation, so they go with it. The scores field gains a short note that it holds the raw server value until getScores replaces it.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed with the other java.* imports. NumberUtils and TextUtils are already imported and are used in the same way as now.

Nothing visible to callers changes except the returned strings for the inputs that are handled wrongly today. ThemeActivity and FooterThemeAdapter read goods through the same getScores signature. The field names that Gson fills stay identical, so the parsed response format is unaffected. The price unit logic, the price prompt and the Pic and Spec types are untouched.

A test for this should pin down the examples above. "5.97", "5.92", "5.45" and "9.95" must still give "6.0", "5.9", "5.5" and "10.0". "10.25" must give "10.3", "12.5" must stay "12.5", and "5.999" must give "6.0". "5.9" and "5" must come back unchanged. A non-numeric string must come back as trimTrailingZeros left it. Calling getScores twice must return the same value.

@@ -1,8 +1,9 @@
 /*
  * Models a theme-page response parsed with GsonResponseParser: data holds the theme header text,
  * its goods, detail sections with pictures, and specs. Good derives a price unit suffix from its
- * goods type and rounds its score string to one decimal the first time getScores runs, caching the
- * result in place. Pic parses width and height from its pic_size map on demand and caches them,
+ * goods type and rounds its score string half up to one decimal the first time getScores runs,
+ * caching the result in place; values with at most one decimal and non-numeric text are kept as
+ * trimmed. Pic parses width and height from its pic_size map on demand and caches them,
  * while transient fields such as image options and the price prompt are set by callers rather than
  * parsed.
  */
@@ -16,6 +17,8 @@
 import com.solvabex.besttravel.module.bean.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,10 +71,17 @@
 			private final static String GOODS_TYPE_MANAGER = "2";
 			public String price;// 别人的商圈单价
 			/**
+			 * Number of decimals a displayed score keeps; longer scores are rounded half up to it.
+			 */
+			private final static int SCORE_SCALE = 1;
+			/**
 			 * Set by getScores once scores has been rewritten, so the rounding is applied only
 			 * once per object.
 			 */
 			private boolean isFormatScore;
+			/**
+			 * Raw score as parsed; getScores replaces it with the display form the first time it runs.
+			 */
 			public String scores;// 分数
 
 			/**
@@ -102,43 +112,15 @@
 			 */
 			private transient String pricePompt;//提醒。
 			/**
-			 * Rounds a score of the form digit, point, two decimals to one decimal, after
-			 * NumberUtils.trimTrailingZeros; strings of three characters or fewer, such as 5.9,
-			 * are returned as trimmed.
+			 * Returns the score in display form, formatting it with formatScore the first time and
+			 * keeping the result in scores: 5.97 gives 6.0, 10.25 gives 10.3, 5.999 gives 6.0,
+			 * while 5.9, 12.5 and non-numeric text are returned as trimmed.
 			 */
 			public String getScores() {
 				if(!isFormatScore){
 				    if(!TextUtils.isEmpty(scores)){
-                        scores=NumberUtils.trimTrailingZeros(scores);
-				        //5.97:List❉❉❉❉❉6.0 5.92:List❉❉❉❉❉5.9
-                        int length=scores.length();
-                        if(length>3) {
-                            StringBuffer tempStringBuffer=new  StringBuffer(scores);
-                            String temp=scores.substring(2,scores.length());
-                            // Rounding happens only when exactly two characters follow the first
-                            // two, and only when the last of them is 5 or more.
-                            if(temp.length()==2){//大于5分进位
-                                char num=temp.charAt(temp.length()-1);
-                                if(num>='5') {
-                                    // A 9 in the first decimal carries into the integer: 5.97
-                                    // becomes 6.07 in the buffer and 6.0 after the final cut, and
-                                    // 9.95 becomes 10.05 and then 10.0.
-                                    if (tempStringBuffer.charAt(2) == '9' && tempStringBuffer.charAt(1) == '.' && Character.isDigit(tempStringBuffer.charAt(0))) {
-                                        // 小数位为9时进位到整数部分
-                                        tempStringBuffer.setCharAt(2, '0');
-                                        char integer = tempStringBuffer.charAt(0);
-                                        if (integer == '9')
-                                            tempStringBuffer.replace(0, 1, "10");
-                                        else
-                                            tempStringBuffer.setCharAt(0, (char) (integer + 1));
-                                    } else
-                                        tempStringBuffer.setCharAt(2,(char)(tempStringBuffer.charAt(2)+1));
-                                }
-                            }
-                            // Drops the last character to keep one decimal: 5.92 gives 5.9, and
-                            // 5.45 is bumped to 5.55 and then cut to 5.5.
-                            scores =tempStringBuffer.substring(0,tempStringBuffer.length()-1);
-                        }
+                        //5.97:6.0 5.92:5.9 大于5分进位
+                        scores=formatScore(scores);
 
                     }
 					isFormatScore =true;
@@ -151,6 +133,29 @@
 
 			public void setPricePompt(String pricePompt) {
 				this.pricePompt = pricePompt;
+			}
+
+			/**
+			 * Formats a raw score for display. Trailing zeros are trimmed with
+			 * NumberUtils.trimTrailingZeros first. A value with at most SCORE_SCALE decimals is
+			 * returned as trimmed, a value with more decimals is rounded half up to SCORE_SCALE
+			 * decimals, carrying into the integer part as needed (9.95 gives 10.0), and text that
+			 * is not a decimal number is returned as trimmed instead of being cut.
+			 */
+			private String formatScore(String raw) {
+				String trimmed = NumberUtils.trimTrailingZeros(raw);
+				if (TextUtils.isEmpty(trimmed))
+					return trimmed;
+				BigDecimal value;
+				try {
+					value = new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					// 非数字的分数原样显示
+					return trimmed;
+				}
+				if (value.scale() <= SCORE_SCALE)
+					return trimmed;
+				return value.setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
 			}
 
 		}
